Scores a game submits while the player is not signed in to Google Play Games are thrown away today. The same goes for a leaderboard opened while signed out: nothing happens, and the player gets no sign-in prompt. A game that submits at the end of a round, before the player has signed in, loses that result for good. When services are usable, the wanted behaviour is as follows. Scores submitted while signed out are kept within a sensible limit and sent once sign-in succeeds. Asking for a leaderboard while signed out starts sign-in and opens the board after it succeeds.

The proxy gates everything on two conditions. The first is `servicesAvailable`, computed once in the constructor. The second, for leaderboards, score submission and sign-out, is `isSinedIn()`. When the second condition fails, `submitScore` and both `showLeaderboard` variants fall through their `if` and return without doing anything. The header comment states this openly: a call made when these conditions fail does nothing, without an error. For sign-out that is exactly right. For the other three it is a real gap, because nothing tells the caller that its score went nowhere.

Two cases show the cost. First, the player has not yet signed in, or the automatic sign-in during `connect()` has not completed. The game calls `submitScore("lb_high", 1200)`. Under the present lines `isSinedIn()` is false, so nothing happens, and when `onSignInSucceeded` later fires the score is gone. Second, the game offers a "leaderboards" button. If the player taps it while signed out, `showAllLeaderboards()` does nothing at all. There is no sign-in prompt and no board, so the button looks broken.

I want the proxy to remember these requests and act on them when the client reports a successful sign-in. The proxy already implements `GameClient.SignInCallbacks`, and `onSignInSucceeded` is the one place that is told authoritatively that `client.isSignedIn()` has become true. That makes it the natural point to replay deferred work. At present it only relays to the optional listener.

For scores, I keep an ordered list of leaderboard name and score pairs. On success I submit them in the order they came, through the same `client.getGames().submitScore(...)` call the proxy already uses. I considered keeping only the best score per leaderboard. I reject that because the proxy has no idea whether a board ranks higher or lower values first, so "best" is undefined here. Submitting everything and letting the service decide is the only choice that cannot lose a result. The list is capped at 100 entries, and the oldest entry is dropped when a new one would exceed that. An offline player who never signs in then cannot grow the list without bound. When that happens I log it through `Logger.error`, the same way the constructor reports an availability failure, so the loss is not silent.

Scores are only held when `isAvailable()` is true. Availability is fixed in the constructor and never rechecked. If it is false, sign-in can never succeed and a held score could never be sent, so holding it would only waste memory. That case keeps its current behaviour of doing nothing. Submitting a score while signed out does not start sign-in. A score submission typically happens at the end of a round, and popping a sign-in screen at that point would be intrusive.

For leaderboards I do start sign-in, because the player explicitly asked to see something that needs an account. I record one pending request: a flag saying a board was requested, plus the board name, where null means the all-leaderboards screen. Then I call the proxy's own `signIn()`. Its existing guard, `isAvailable() && !isSinedIn()`, already avoids restarting a flow when signed in, and here we know we are available and signed out. Repeated taps simply overwrite the pending request, so the last board asked for wins. I think that matches what a player expects. A single slot is enough because only one screen can be opened anyway.

When sign-in succeeds, I open the pending board with `activity.startActivityForResult(..., 9999)`, using the same intents and request code as the direct path. The result still flows back through the Activity, into `handleActivityResult`, and on to the client as the existing comment on `showAllLeaderboards` describes. I deliberately do not call `showAllLeaderboards()` or `showLeaderboard()` from the callback. If `isSinedIn()` somehow still reported false at that moment, those methods would queue the request again and call `signIn()` again, which risks a loop. Starting the activity directly avoids that.

When sign-in fails, I discard the pending leaderboard request. If I kept it, a later successful sign-in, perhaps an automatic one on the next `connect()` much later, would suddenly open a leaderboard the player asked for long ago. Pending scores are kept across a failure, since they remain valid results and will go out with the next successful sign-in. Sign-out needs no clearing. It only acts when signed in, and at that point the score list has already been flushed and no leaderboard request is pending.

Order matters inside `onSignInSucceeded`. I flush the scores first, then open the pending board, then notify the listener. Scores submitted before the board opens have the best chance of appearing on it. A listener that reacts by submitting more scores or opening a board then runs after the backlog is dealt with, and its calls go straight through the signed-in path.

On threading: the sign-in callbacks probably arrive on the main thread. Games, however, often call `submitScore` from a game or render thread. The pending list and the leaderboard slot are therefore guarded by one private lock object. The flush copies and clears the list under the lock and submits outside it, so the network-facing calls do not run while holding the lock. The pending leaderboard fields are read and reset under the same lock.

A new private static nested class holds each pending score. It is immutable and has two final fields. The list uses `ArrayList` and `List` from `java.util`, which means two new imports. I use explicit generic arguments rather than the diamond form, which keeps the code valid on the old Android toolchains this class still accounts for with its Froyo check. Public names and signatures do not change. `SocialPlugin` still constructs the proxy with an activity and a listener and still calls `handleActivityResult`, and both keep working exactly as today.

The header comment claims that any call failing its conditions does nothing. That is now false, so I rewrite it. The new text says that everything does nothing while services are unusable, and that sign-out needs a signed-in client. It also describes the held scores with their limit, and the sign-in-then-open behaviour for leaderboards, including that a failed sign-in forgets the board request. The javadoc above the two callbacks also changes, since they now do more than relay.

To restate the examples under the new lines: with services available and no one signed in, `submitScore("lb_high", 1200)` followed by `submitScore("lb_high", 900)` stores both in that order. On `onSignInSucceeded`, both are submitted, 1200 first and then 900, and then the listener hears of the success. Calling `showLeaderboard("lb_high")` while signed out records the request and calls `client.signIn()`. On success it starts the intent for "lb_high" with request code 9999; on failure nothing opens and the listener is told of the failure.

Tests should pin down several things. Scores held while signed out are submitted in arrival order on success and not resubmitted on a second success. The 101st held score evicts the first. Nothing is held when services are unavailable. A failed sign-in keeps the scores but forgets the leaderboard request. A leaderboard request while signed out triggers sign-in and opens once, and the last of several requests is the one shown. The listener is still notified in both the success and failure cases.

@@ -1,10 +1,12 @@
 /*
  * Adapts a GameClient to GameService and receives its sign-in callbacks. The constructor builds
  * the client, registers itself for callbacks and checks once whether Google Play Services are
- * usable. Each operation is gated on that cached result, and leaderboards, score submission and
- * sign-out also require a signed-in client. A call made when these conditions fail does nothing,
- * without an error. Sign-in outcomes are passed on to the optional listener, and connect and
- * disconnect are driven by the host's lifecycle through SocialPlugin.
+ * usable. Each operation is gated on that cached result and does nothing, without an error, while
+ * services are unusable; sign-out also requires a signed-in client. Scores submitted while signed
+ * out are held, up to a fixed number with the oldest dropped first, and submitted in order once
+ * sign-in succeeds. A leaderboard requested while signed out starts sign-in and is opened once it
+ * succeeds; a failed sign-in forgets that request. Sign-in outcomes are passed on to the optional
+ * listener, and connect and disconnect are driven by the host's lifecycle through SocialPlugin.
  */
 package go.play.plugin.social.game.google;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import go.play.plugin.ads.util.Logger;
 import go.play.plugin.social.game.GamePlayer;
@@ -28,6 +33,27 @@
     private SignInListener listener;
     protected boolean logEnabled = false;
     private boolean servicesAvailable;
+
+    // Upper bound on scores held while signed out; the oldest is dropped when it is exceeded.
+    private static final int MAX_PENDING_SCORES = 100;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    // A leaderboard asked for while signed out; a null name means all leaderboards.
+    private boolean leaderboardPending = false;
+    private String pendingLeaderboardName;
+
+    private static final class PendingScore
+    {
+        final String leaderboardName;
+        final long score;
+
+        PendingScore(String leaderboardName, long score)
+        {
+            this.leaderboardName = leaderboardName;
+            this.score = score;
+        }
+    }
 
     public GameServiceProxy(Activity activity, SignInListener listener)
     {
@@ -61,16 +87,21 @@
     }
 
     /**
-     * Relays the client's result to the listener, if one was supplied at construction.
+     * Relays the client's result to the listener, if one was supplied at construction. A failure
+     * forgets any leaderboard requested while signed out but keeps held scores; a success submits
+     * held scores, opens the requested leaderboard and then notifies the listener.
      */
     public final void onSignInFailed()
     {
+        clearPendingLeaderboard();
         if(listener != null)
             listener.onSignInFailed();
     }
 
     public final void onSignInSucceeded()
     {
+        flushPendingScores();
+        showPendingLeaderboard();
         if(listener != null)
             listener.onSignInSucceeded();
     }
@@ -120,12 +151,22 @@
         // request code 9999 and reaches the client through handleActivityResult.
         if(isSinedIn())
             activity.startActivityForResult(client.getGames().getAllLeaderboardsIntent(), 9999);
+        else if(isAvailable())
+        {
+            setPendingLeaderboard(null);
+            signIn();
+        }
     }
 
     public final void showLeaderboard(String leaderboardName)
     {
         if(isSinedIn())
             activity.startActivityForResult(client.getGames().getLeaderboardIntent(leaderboardName), 9999);
+        else if(isAvailable())
+        {
+            setPendingLeaderboard(leaderboardName);
+            signIn();
+        }
     }
 
     public final void signIn()
@@ -144,8 +185,78 @@
 
     public final void submitScore(String leaderboardName, long score)
     {
+        // While signed out the score is held rather than lost; it is not held when services are
+        // unusable, since sign-in can then never succeed.
         if(isSinedIn())
             client.getGames().submitScore(leaderboardName, score);
+        else if(isAvailable())
+            queueScore(leaderboardName, score);
+    }
+
+    private void queueScore(String leaderboardName, long score)
+    {
+        synchronized(pendingLock)
+        {
+            if(pendingScores.size() >= MAX_PENDING_SCORES)
+            {
+                pendingScores.remove(0);
+                Logger.error("GameServiceProxy", "pending score limit reached, dropping oldest score");
+            }
+            pendingScores.add(new PendingScore(leaderboardName, score));
+        }
+    }
+
+    private void flushPendingScores()
+    {
+        List<PendingScore> scores;
+        synchronized(pendingLock)
+        {
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        for(PendingScore pending : scores)
+            client.getGames().submitScore(pending.leaderboardName, pending.score);
+    }
+
+    private void setPendingLeaderboard(String leaderboardName)
+    {
+        synchronized(pendingLock)
+        {
+            leaderboardPending = true;
+            pendingLeaderboardName = leaderboardName;
+        }
+    }
+
+    private void clearPendingLeaderboard()
+    {
+        synchronized(pendingLock)
+        {
+            leaderboardPending = false;
+            pendingLeaderboardName = null;
+        }
+    }
+
+    /**
+     * Opens the leaderboard requested while signed out, starting the activity directly so that a
+     * stale sign-in state cannot queue the request again.
+     */
+    private void showPendingLeaderboard()
+    {
+        boolean requested;
+        String leaderboardName;
+        synchronized(pendingLock)
+        {
+            requested = leaderboardPending;
+            leaderboardName = pendingLeaderboardName;
+            leaderboardPending = false;
+            pendingLeaderboardName = null;
+        }
+        if(!requested)
+            return;
+        if(leaderboardName == null)
+            activity.startActivityForResult(client.getGames().getAllLeaderboardsIntent(), 9999);
+        else
+            activity.startActivityForResult(client.getGames().getLeaderboardIntent(leaderboardName), 9999);
     }
 
     /**
